Wrapping an existing direct ByteBuffer whose limit sits below its capacity, such as a freshly flipped buffer, gives a buffer that is only partly usable. size() reports the full capacity, yet writes beyond the old limit are silently cut to nothing, reads beyond it throw underflow, and single-byte access past it fails. Whether it works also depends on whether some earlier transfer happened to reset the limit. Every index up to size() should be readable and writable right after wrapping. The bulk and channel methods should also stop depending on whatever position and limit the NIO buffer was last left with. As a visible side effect, the wrapped ByteBuffer ends up at position 0 with its limit at capacity.

The wrapping constructor copies the NIO buffer's position into the read index and its limit into the write index, but it leaves the NIO buffer as it is. Everything else in the class assumes the NIO buffer rests at position 0 with its limit at capacity. That is what the size constructor sets up, and it is what writeTo and readFrom restore in their finally blocks. A flipped buffer breaks that assumption: position 0, limit 3, capacity 8. size() returns 8, because it is based on capacity, while NIO still checks every access against the limit of 3.

Here is what that does today for such a buffer. setBytes(3, array, 0, 2) passes the size check, because 3 + 2 is within 8. It then positions at 3, finds remaining() equal to 0, cuts length to 0 and returns 0, so the bytes are silently dropped. getBytes(0, array, 0, 8) passes its size check, then asks NIO for 8 bytes with only 3 remaining and gets a BufferUnderflowException. byteAt(5) and setByteAt(5, b) use absolute accesses, which NIO rejects past the limit. The direct-to-direct path of setBytes(int, IoBuffer) computes its room as remaining() after positioning at offset, so it is cut short the same way, and it throws outright once offset is past the limit. All of this stops once a writeTo or readFrom has run, because their finally blocks reopen the limit to capacity. So the behaviour depends on history, which is the worst part.

The root fix is in the constructor. It records the position and limit as the read and write indexes, exactly as now, and then opens the NIO buffer to limit equals capacity and position 0. The order of setReadIndex and setWriteIndex stays as it is. I set the limit before the position so the position call never sees an old, smaller limit. With the flipped example, the read index stays 0 and the write index stays 3, so the three bytes of content stay readable. setBytes(3, array, 0, 2) now returns 2, getBytes(0, array, 0, 8) returns 8, and byteAt(5) simply returns the byte at 5.

I considered wrapping a duplicate instead, which would leave the caller's ByteBuffer untouched. But the public final buffer field and getBuffer() hand out the very object the caller passed, and code elsewhere probably relies on that identity. The class also already treats the NIO buffer's position and limit as its own scratch state, resetting them after every bulk call. So normalising the caller's buffer in place fits the existing ownership model. It is the one effect a caller can notice: after construction the wrapped buffer reads position 0 and limit capacity. For the read-only buffer built in the tests over ByteBuffer.allocateDirect(4), that is already the state, so nothing changes there.

Fixing only the constructor still leaves the methods trusting a state that any holder of getBuffer() can disturb. The class comment itself tells callers to go through getBuffer, so the methods that open windows should establish their own bounds. In the byte-array setBytes and in getBytes, I reopen the limit to capacity just before positioning. Their finally blocks already put the position back to 0, and the limit they leave is then capacity, which is the resting state. The existing trimming to size() in both methods then agrees with what NIO allows, so the later remaining() check in setBytes can only trim further when something is really wrong.

In the direct copy path, the destination gets the same treatment before it is positioned at offset. The source needs it too. It is positioned at buf.getIndex() before its limit is narrowed, and that call fails if its current limit is below the index. When source and destination are the same buffer, the duplicate inherits whatever limit the original had at that moment. So I open the source to capacity first, then position it, then narrow it to getIndex plus length. The finally block already restores the source to its full limit and position 0, and the comment describing that stays accurate.

writeTo and readFrom each set a position and then a limit on every pass. Position first is fragile: Buffer.position rejects a value above the current limit. If the limit was left at 5 and readIndex is 10, writeTo throws IllegalArgumentException on its first pass, and that goes out through rethrow. Setting the limit first avoids this. In writeTo, the limit becomes writeIndex and then the position becomes readIndex. Since readIndex never exceeds writeIndex, both calls are valid. With readIndex 10 and writeIndex 50 the channel is still offered 40 bytes, as the existing comment says. In readFrom, the limit becomes index plus toRead and then the position becomes index, which is always at or below it. Lowering a limit beneath the current position just clamps the position, which the next call overrides, so neither order of old state can make these calls fail.

Edge cases: a wrapped buffer whose position equals its limit still starts with equal read and write indexes, and one already at position 0 and limit capacity behaves as before. Offsets beyond capacity still behave as today. The byte-array setBytes still throws its own "index>capacity()" message, getBytes still returns -1, and the direct path still gets NIO's rejection from the position call. Those bounds come from size(), which I am not touching. byteAt and setByteAt keep their absolute accesses. They rely on the full window, which the constructor now establishes and which every bulk method leaves behind.

Nothing outside this class needs to change. Buffers made by size already start in the normalised state, and the direct copies between such buffers that the tests exercise give the same counts as before. The only new cost is one or two extra limit calls per bulk copy and two calls in the wrapping constructor, which is negligible next to the copy itself.

A test should wrap a direct buffer of capacity 8 holding three bytes and flipped. It should check that the read and write indexes are 0 and 3 and that the NIO buffer now reports limit 8. It should check that byteAt(5) works, that setBytes(3, array, 0, 2) returns 2 and the bytes land, and that getBytes(0, array, 0, 8) returns 8. A second case should shrink the limit through getBuffer() and confirm that getBytes, writeTo, readFrom and a direct setBytes still use the full capacity.

@@ -37,7 +37,8 @@
 
   /**
    * Heap buffers are rejected. The read and write indexes start at the wrapped buffer's position
-   * and limit, so its current content stays readable.
+   * and limit, so its current content stays readable. The NIO buffer itself is then opened to its
+   * full capacity, like a buffer made by size, so every index up to size() can be read and written.
    */
   public DirectByteBuffer(ByteBuffer buffer, boolean immutable) {
     super(immutable ? IMMUTABLE : READWRITE, false);
@@ -45,8 +46,12 @@
       throw new IllegalArgumentException();
     }
     this.buffer = buffer;
-    setReadIndex(buffer.position());
-    setWriteIndex(buffer.limit());
+    int position = buffer.position();
+    int limit = buffer.limit();
+    ((Buffer) buffer).limit(buffer.capacity());
+    ((Buffer) buffer).position(0);
+    setReadIndex(position);
+    setWriteIndex(limit);
   }
 
   @Override
@@ -95,6 +100,9 @@
       // Whichever way this block exits, the finally block sets both buffers back to position 0 and
       // restores the source's full limit.
       try {
+        // The destination window runs from offset to capacity, whatever limit the NIO buffer was
+        // left with.
+        ((Buffer) buffer).limit(buffer.capacity());
         ((Buffer) buffer).position(offset);
         length = buffer.remaining();
 
@@ -104,6 +112,9 @@
           length = buf.length();
         }
 
+        // The source is opened to capacity first, so positioning it at its read index cannot be
+        // rejected by a smaller limit it was left with.
+        ((Buffer) src).limit(src.capacity());
         ((Buffer) src).position(buf.getIndex());
         ((Buffer) src).limit(buf.getIndex() + length);
 
@@ -147,8 +158,10 @@
           // loop stops at end of stream or on the third write in a row that makes no progress.
           while (hasContent() && writeChannel.isOpen()) {
             try {
+              // The limit is set first, so a read index beyond whatever limit the NIO buffer was
+              // left with cannot be rejected.
+              ((Buffer) buffer).limit(writeIndex);
               ((Buffer) buffer).position(readIndex);
-              ((Buffer) buffer).limit(writeIndex);
               // The window is the readable range. For example, readIndex 10 and writeIndex 50
               // offer 40 bytes; if 30 are written, skip(30) moves readIndex to 40 and the next
               // pass offers the last 10.
@@ -205,6 +218,7 @@
     }
 
     try {
+      ((Buffer) this.buffer).limit(this.buffer.capacity());
       ((Buffer) this.buffer).position(offset);
 
       int capacity = this.buffer.remaining();
@@ -263,6 +277,7 @@
     }
 
     try {
+      ((Buffer) this.buffer).limit(this.buffer.capacity());
       ((Buffer) this.buffer).position(offset);
       this.buffer.get(buffer, readOffset, length);
     } finally {
@@ -302,8 +317,10 @@
       // Each pass reads into the window from index, sized to the bytes still wanted, and moves the
       // write index past whatever arrived.
       while (totalRead < size) {
+        // The limit is set first, so an index beyond whatever limit the NIO buffer was left with
+        // cannot be rejected.
+        ((Buffer) buffer).limit(index + toRead);
         ((Buffer) buffer).position(index);
-        ((Buffer) buffer).limit(index + toRead);
 
         lastRead = readChannel.read(buffer);
 
